Saving the search criteria trusts whatever is typed into the two age fields. Text that is not a whole number makes the save click throw and brings the app down. A minimum age above the maximum, or a negative age, is stored as it is, which leaves a search that cannot match anyone. When the ages are unusable, saving should show a short message and keep the user on the screen with their input intact. Nothing should be written and no OK result returned. Valid ages, including empty fields meaning no limit, should save exactly as today.

Today the save branch of `onClick` calls `age(minAge)` and `age(maxAge)`, writes both results into `search`, stores the JSON under `SpKey.searchOption`, sets `RESULT_OK` and finishes. `age` trims the text and returns null for an empty string. Otherwise it returns `Integer.valueOf(age)`, and its own comment says that text which is not a decimal integer makes it throw `NumberFormatException`. Nothing in the save branch catches that exception, so it escapes the click handler and takes the activity down. The layout may restrict the fields to digits, but that still lets through values like "99999999999", which overflow `int` and throw the same way. The branch also never compares the two values.

Take min "30" and max "20". Today the save stores minAge 30 and maxAge 20 and returns `RESULT_OK`. That criterion can never match. Take min "abc". Today the click throws `NumberFormatException`. Take min "-5". Today it parses to -5 and is stored, which is not a meaningful age. With the new lines, all three cases show a short toast and break out of the switch without touching preferences. The user stays on the screen with the typed text still there. Ages of "20" and "30", "25" and "25", or one empty field all save exactly as before.

I want the check to sit where the ages are already read, in the save branch, rather than on each field's text change. The comment in the save branch states that the ages are read only on save, and that typed ages take effect only then. Validating at the same moment keeps that contract, and it needs no listeners on the `EditText`s.

The branch first reads both values into locals inside a try block. The catch for `NumberFormatException` shows the message and breaks. Because the catch cannot complete normally, both locals are definitely assigned after the try. Then, if both are non-null and min is greater than max, it shows a second message and breaks. Only after both checks pass do `setMinAge` and `setMaxAge` run, followed by the store, `RESULT_OK` and `finish` as now. Equal ages are allowed because the comparison is strictly greater. A single empty field means no limit on that side, so the comparison is skipped whenever either value is null.

Negative numbers are best rejected inside `age` itself. I will make it throw `NumberFormatException` for a parsed value below zero. Then "not a valid age" has one path and one message in the save branch. `age` is private and static, and it has no other callers in this class, so the stricter contract affects nothing else. Its javadoc and inline comment need updating to say that negatives throw too. The class header comment describes save as reading the ages, storing and returning `RESULT_OK` unconditionally. That is no longer true, so it has to mention the rejection.

For the messages I add `android.widget.Toast` and a small private `tip(String)` helper, so the two call sites stay one line each. The texts follow the file's habit of Chinese user-facing strings: one asks for a correct age, the other says the minimum age cannot exceed the maximum. Swapping inverted ages silently was another option. I reject it because it changes what the user typed without telling them.

There is one side effect to think about. The sex and city dialogs already mutate `search` in memory before save. A rejected save leaves those mutations in the object but unwritten. That is harmless, because a later successful save writes them, as it would today. Leaving by back still discards everything. The stored JSON format is unchanged, and so is the result code for a valid save. The existing Robolectric use that builds the activity with `setup()` is unaffected, because validation runs only on the save click.

A test should pin down four cases. With min 30 and max 20, a save click keeps the activity unfinished and leaves the stored option unchanged. Non-numeric text and "-1" behave the same way. Equal ages, or an empty maximum, produce `RESULT_OK` and stored JSON with the expected values.

@@ -2,8 +2,10 @@
  * Edits the search criteria stored as JSON under SpKey.searchOption. onCreate parses them into a
  * SearchDo and fills in the sex, city and age fields. The sex and city dialogs update that
  * SearchDo and their labels at once, but nothing is written back until save. save reads the two
- * age fields, stores the JSON and returns RESULT_OK. Leaving any other way finishes with the
- * default canceled result and discards the changes.
+ * age fields; if either is not a whole number of zero or more, or the minimum exceeds the
+ * maximum, it shows a short message and keeps the screen open without saving. Otherwise it
+ * stores the JSON and returns RESULT_OK. Leaving any other way finishes with the default
+ * canceled result and discards the changes.
  */
 package cn.com.tx.aus.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -83,9 +86,21 @@
 			break;
 		case R.id.save:
 			// The age fields are read only here, so typed ages take effect only when the user
-			// saves.
-			search.setMinAge(age(minAge));
-			search.setMaxAge(age(maxAge));
+			// saves. Invalid or inverted ages keep the screen open instead of saving.
+			Integer min, max;
+			try {
+				min = age(minAge);
+				max = age(maxAge);
+			} catch (NumberFormatException e) {
+				tip("请输入正确的年龄");
+				break;
+			}
+			if (min != null && max != null && min > max) {
+				tip("最小年龄不能大于最大年龄");
+				break;
+			}
+			search.setMinAge(min);
+			search.setMaxAge(max);
 			PropertiesUtil.getInstance().setString(SpKey.searchOption, JsonUtil.Object2Json(search));
 			setResult(RESULT_OK);
 			finish();
@@ -95,12 +110,21 @@
 		}
 	}
 
-	/** 空为不限 */
+	/** 空为不限；非数字或负数抛出NumberFormatException */
 	private static Integer age(EditText text) {
 		// For example, " 25 " gives 25 and "" gives null, meaning no limit. Text that is not a
-		// decimal integer makes Integer.valueOf throw NumberFormatException.
+		// decimal integer, or a negative number, makes this throw NumberFormatException.
 		String age = text.getText().toString().trim();
-		return age.isEmpty() ? null : Integer.valueOf(age);
+		if (age.isEmpty())
+			return null;
+		Integer value = Integer.valueOf(age);
+		if (value < 0)
+			throw new NumberFormatException("negative age: " + age);
+		return value;
+	}
+
+	private void tip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
